An objective's target time is only available as free text, and the interface says outright that its format is left to callers. Every plugin that wants to know whether an objective has run past its target, or is due to be judged against its measurable result, has to invent its own date format and parsing, and two plugins can easily disagree. Please let callers set and read the target as a calendar date, and ask both questions for a given day. Free-text targets must keep working untouched, and existing implementations must not need changes.

The interface carries the target time as a plain String pair, setTargetTime and getTargetTime, and the comment above them says the format is left to callers. The measurable result sits right after it in the same form. Together these two properties are what set an objective apart: when it should be reached and how to judge it. Yet nothing here lets a caller treat the first one as a point in time.

The consequence is that the useful questions cannot be answered without a private convention. One plugin may write 30/09/2025, another 2025-09-30, and each then has to parse what the other wrote. Comparing the raw strings is no way out either: "2025-9-30" sorts after "2025-10-01", because the character 9 is greater than 1, so a September target looks later than an October day. The interface is the natural place to settle on one readable form.

I want that form to be ISO year-month-day, which is what LocalDate prints and parses by default. It is unambiguous between countries and still legible to someone who opens the target time as text. No formatter has to be declared, and a day written through the date setter reads back as the same day, provided the implementation returns the text it was given, which it probably does.

The obvious alternative is to change the type of the target time itself, but that would break every caller that passes or reads a String, and it would shut out legitimate targets such as "Q3 2025" or "end of pilot". Another is a separate stored date property with its own key. That gives two answers to one question, which can drift apart, and it touches what gets saved. A view over the existing text avoids both, so PROP_TARGET_TIME remains the only key involved.

How the members are added matters too. The model element factory's createBMMObjective casts what it creates to this interface, so a concrete class behind it exists somewhere in the program. Plain abstract methods would oblige that class, and any other implementer, to grow bodies. Default methods built on getTargetTime, setTargetTime and getMeasurableResult need nothing from them. The price is a Java 8 language level, for the default methods as well as for java.time, and I still have to check that the build targets it.

Reading needs a decision about text that is not a date. Throwing would punish callers for a free-text target that is perfectly valid today, so getTargetDate returns null both for a missing target time and for text that does not parse. A caller who needs to tell those two cases apart can still look at getTargetTime. I trim the text before parsing, since a stray blank around a hand-typed date should not hide it, but I do not guess at other formats.

Take a target time of "2025-09-30". At present a caller gets that string and nothing more. With the new methods getTargetDate gives the 30th of September 2025, isPastTargetDate is false for that same day and true for the 1st of October. With "Q3 2025", getTargetDate gives null and isPastTargetDate is false for any day, while getTargetTime is only read and keeps its declaration. The string "2025-9-30" also gives null, because ISO wants two digits for the month; that is stricter than a person might expect, but better than a wrong comparison.

The boundary day deserves care. An objective with a target of the 30th still has all of the 30th to be met, so being past the target means strictly after it. Assessment is different: on the target day itself it is reasonable to start judging, so isAssessableOn includes that day. The two therefore overlap from the day after onward and differ only on the target day. I spell this out in the comments, because it is the detail a caller would otherwise get wrong.

Assessment also needs something to assess against. If the measurable result is null or only blanks, isAssessableOn answers false even when the date has been reached. I would rather read the measurable result here than leave it to each caller, since the pairing of date and result is specific to an objective. Both questions take the day as an argument instead of consulting the clock, which lets a report be made for any day and leaves the time zone to the caller.

Setting follows the same idea: setTargetDate writes the ISO text through setTargetTime, and null is handed on as null. Whether an implementation treats null as clearing the property is probably so but has to be checked; the default method adds no rule of its own. Any change notification tied to the target time should fire as it does for a direct call, because it is a direct call underneath.

Several comments have to move along with this. The one above setTargetTime claims that the format is simply left to callers, which is only half true once a date form is offered. The file header says that each settable property has a PROP_ key, and a reader who sees setTargetDate would look for one, so both the header and the note above PROP_TARGET_TIME should say that the date is stored as the target time and has no key. The short description of the element can mention the day-based questions as well.

Tests can use a small stub or proxy holding the two strings, as long as it runs the default methods. They should pin the round trip of a day through setTargetDate, with getTargetTime showing "2025-09-30", and null for a missing, empty or free-text target. The day before, the target day and the day after should be checked for both questions, and the assessment check repeated with a null and a blank result. One more check that implementers of the inherited interface have no clashing method of the same name is worth making at build time.

@@ -4,15 +4,23 @@
  * stereotypes, tagged values, indexed comments, voices and references, documentation, transit
  * endpoints, project-management attributes and quality score. It adds two String properties, a
  * target time and a measurable result. Each settable property, including the two added ones, has a
- * PROP_ key whose text is the accessor stem.
+ * PROP_ key whose text is the accessor stem. Default methods also offer the target time as a
+ * calendar date; they work on the stored target time text, so they add no property and no key.
  */
 package com.vp.plugin.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 /**
  * 
  * The Objective element.
+ * <p>
+ * An objective is meant to be reached by a target time and judged by a measurable result. When the
+ * target time is written as an ISO date, getTargetDate, isPastTargetDate and isAssessableOn answer
+ * questions about it by calendar day. Any other text is still allowed and simply has no target
+ * date.
  *
  */
 public interface IBMMObjective extends IModelElement
@@ -220,19 +228,72 @@
 	public java.lang.String getQualityReason();
 
 	/**
-	 * The target time is typed as String rather than a date or duration, so its format is left to
-	 * callers.
+	 * The target time is typed as String rather than a date or duration, so any text can be used.
+	 * Callers that plan by calendar day can use the target date methods below, which read and write
+	 * this same text as an ISO date such as 2025-09-30.
 	 */
 	public void setTargetTime(java.lang.String value);
 
 	public java.lang.String getTargetTime();
 
 	/**
+	 * Stores the given day as the target time, written as an ISO date. A null day is handed on to
+	 * setTargetTime as null.
+	 */
+	public default void setTargetDate(LocalDate value)
+	{
+		setTargetTime(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reads the target time as a day. The result is null when there is no target time and also
+	 * when its text is not an ISO date; getTargetTime tells the two cases apart.
+	 */
+	public default LocalDate getTargetDate()
+	{
+		java.lang.String text = getTargetTime();
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(text.trim());
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given day lies after the target date. The target day itself is not past,
+	 * and an objective without a target date is never past it.
+	 */
+	public default boolean isPastTargetDate(LocalDate day)
+	{
+		LocalDate target = getTargetDate();
+		return target != null && day.isAfter(target);
+	}
+
+	/**
 	 * The measurable result is likewise a String with no structure declared here.
 	 */
 	public void setMeasurableResult(java.lang.String value);
 
 	public java.lang.String getMeasurableResult();
+
+	/**
+	 * Tells whether the objective can be assessed on the given day: its target date has been
+	 * reached, the target day included, and a measurable result is stated to judge it against.
+	 */
+	public default boolean isAssessableOn(LocalDate day)
+	{
+		LocalDate target = getTargetDate();
+		java.lang.String result = getMeasurableResult();
+		return target != null && !day.isBefore(target)
+				&& result != null && result.trim().length() > 0;
+	}
 
 	/**
 	 * These fields are implicitly public static final compile-time constants that get inlined
@@ -260,7 +321,8 @@
 	public final java.lang.String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * These last two keys belong to the Objective-only properties, and the twenty before them
-	 * repeat the shared set.
+	 * repeat the shared set. A target date is stored as the target time text, so it comes under
+	 * PROP_TARGET_TIME and has no key of its own.
 	 */
 	public final java.lang.String PROP_TARGET_TIME = "targetTime";
 	public final java.lang.String PROP_MEASURABLE_RESULT = "measurableResult";
